The podcast scene list does not keep its swipe position tied to the section it shows. When its holder is reused for another section, the new groups appear at whatever place the previous section had been swiped to, so a reader can land in the middle of something never opened. A section handed to the holder for the first time, or with changed content, should open at its first group. One that the same holder showed recently should return to where the reader left it, and receiving identical content again should not move the list.

On every bind after the first, the holder hands the new groups to the adapter through setItemList and calls notifyDataSetChanged. Neither call says anything about scroll position. A full data change makes the layout manager lay out again, and it normally anchors itself on the position it already had. The list view lives as long as the holder does, so that position belongs to the section shown before. PodcastHomeItemAdapter creates these holders from a context and an item view, which is the usual recycling setup, so being bound to several sections in turn is probably ordinary here.

Take section X with five groups, swiped to index 2, and then a bind to section Y with four groups. Today Y opens at about index 2 although nobody has touched it. If X is bound again afterwards, it opens wherever Y was left. With the new code Y opens at index 0, and X returns to index 2 with the same offset, because its place was stored when the swipe came to rest.

The smallest remedy is to scroll to zero on each later bind. That fixes the leak but throws away the reader's place whenever the outer list rebinds a section with the same content, which is arguably worse than the present behaviour. So the holder has to know which section it is showing. The JSON element serves as that identity: Gson compares elements by content, so a refresh that delivers equal data counts as the same section and openSection returns without touching the list. The adapter still gets its new list and redraw in that case, just as now.

For the remembered place I keep the layout manager's saved state and not an adapter index. Scrolling to an index only brings the row into view, possibly against the far edge, and ignores where the snap helper had aligned it. The saved state carries an anchor and an offset, so the row comes back where it rested. It also spares me from assuming a particular layout manager class.

When to record matters more than it first seems. Saving at the start of the next bind looks natural, but a holder can be bound and then bound again before any layout, and the children would then still belong to an earlier section. I record when the list becomes idle, when the rows on screen are those of the section being shown. If the snap helper starts a settling scroll after the first idle, the later idle simply overwrites the entry.

Order inside openSection counts for the same reason. scrollToPosition stops a running scroll, which can fire the idle callback on the spot, so shownElement changes only after it; otherwise X's place would be filed under Y. I also call openSection before the adapter receives the new list. The scroll to zero precedes the restore deliberately: a saved state without a usable anchor then falls back to the first group. That can happen when a restored section is replaced before it is ever laid out, since the layout manager may invalidate the state object it was given. Losing a place in that rare case is acceptable.

The memory belongs to one holder, so a section that comes back on a different holder opens at its first group. A static map would cover that, but it would also carry places from one screen to another. The map evicts the least recently used entry beyond ten, because content that has since been refreshed would otherwise pile up as dead keys. A refresh that really changes the content counts as a new section and starts from the beginning, which differs from today.

A test should bind X, swipe to index 2, bind Y and expect index 0, then bind X and expect index 2 again. It should also bind an equal but separate element and check that the list stays put, and bind twice without a layout in between to confirm that the second section does not inherit a place. The comment at the top describes later calls as only replacing and redrawing the list, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of scene groups, read from the dataList member of a JSON element, into one snapping
  * list with no header. On the first call, bindView builds the adapter, the spacing decoration and
- * an OffsetPagerSnapHelper. On later calls it only replaces the adapter's list and redraws it.
+ * an OffsetPagerSnapHelper. On later calls it replaces the adapter's list and redraws it. If the
+ * element differs from the one shown, the list opens where the reader left that section on this
+ * holder, or at the first group when no place is remembered.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PodcastSceneStyleOneHolder extends RecyclerView.ViewHolder implements PodcastStyleHolder {
     private Context context;
@@ -34,6 +39,18 @@
 
     private ArrayList<PodcastSceneGroupVo> groups;
     private PodcastSceneStyleOneAdapter adapter;
+
+    private static final int MAX_POSITIONS = 10;
+
+    // The section now in the list, and the places where recent sections came to rest.
+    private JsonElement shownElement;
+    private final Map<JsonElement, Parcelable> positions =
+            new LinkedHashMap<JsonElement, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<JsonElement, Parcelable> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     public PodcastSceneStyleOneHolder(Context context, View itemView) {
         super(itemView);
@@ -62,11 +79,36 @@
 
             OffsetPagerSnapHelper snapHelper = new OffsetPagerSnapHelper(20,0);
             snapHelper.attachToRecyclerView(listView);
+
+            shownElement = element;
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        positions.put(shownElement, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         } else {
+            openSection(element);
             // Replaces the items wholesale and rebinds every row for the new groups.
             adapter.setItemList(groups);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void openSection(JsonElement element) {
+        if (element.equals(shownElement)) {
+            return;
+        }
+        // This also stops a running scroll, which may report idle at once. shownElement must
+        // still name the old section then, so it changes last.
+        listView.scrollToPosition(0);
+        Parcelable position = positions.get(element);
+        if (position != null) {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownElement = element;
+    }
+
 }
